The reduce step hands the stylesheet only two parameters: repoId and the record key as objId. A stylesheet that needs any other job-level value, such as a data source name, a base URL or a date, has no clean way to get it. The value ends up hard-coded in the stylesheet text. I want the job configuration to supply additional stylesheet parameters by naming them with the prefix `xsltParam.`. A key like `xsltParam.foo` should reach the stylesheet as parameter `foo`. repoId and objId must keep their current meaning, and jobs that set no such keys must behave exactly as today.

Today the reducer reads two settings from the job configuration on every call: repoId and xsltCode. It wraps the parsed root elements of all values under an objectRecord element and compiles the stylesheet from xsltCode. It then sets exactly two parameters, repoId and objId (the reduce key), and transforms. Nothing else from the configuration reaches the stylesheet. A stylesheet author who needs another job-wide value has two options. They can bake it into the stylesheet text, which means a new stylesheet per data source. Or they can abuse one of the two existing parameters. That is the gap I want to close.

The job configuration is already the channel for everything the driver tells the reducer, and the header comment says as much. So the natural place for extra parameters is more configuration keys. A fixed naming convention works well here. Any key starting with `xsltParam.` becomes a stylesheet parameter whose name is the rest of the key. The driver, or someone passing -D options, can then add parameters without touching this class. The alternative the code might suggest is a single packed setting, for example a comma-separated list of name=value pairs. I reject it because it needs its own escaping rules for values that contain commas or equals signs. The prefix convention reuses the configuration's own key/value structure and needs no parsing.

The prefix is something users must type, so I make it a public constant, XSLT_PARAM_PREFIX, and name it in the class header comment. The header currently says the stylesheet gets repoId and the key as parameters. That statement would become incomplete, so I extend it to mention the prefixed keys.

Finding the prefixed keys means iterating the whole Configuration, which implements Iterable over its entries. Doing that inside reduce would repeat the scan for every key, and the result cannot change during a task. So I collect the parameters once in an overridden setup into a LinkedHashMap field, extraParams. The map keeps the configuration's iteration order, which does not matter for correctness but keeps things predictable. I read each value through conf.get(name) rather than entry.getValue(), so the value goes through the same variable expansion as any other configuration lookup. Hadoop's iterator probably hands out a snapshot of the properties, so calling get while iterating should be safe. I also clear the map at the start of setup and call super.setup, which keeps the method harmless if the framework ever calls it more than once on the same instance.

A few edge cases. A key that is exactly `xsltParam.` with nothing after it would produce a parameter with an empty name. The length check skips it instead of passing an empty name to the transformer. A prefixed key could also collide with a built-in, such as `xsltParam.objId`. The built-ins must win, or a stray setting would silently replace the record key for every record. So in reduce I set the extra parameters first and then set repoId and objId, which overwrite any same-named extra. I put a comment there so nobody reorders those lines later. Values are strings, exactly as repoId already is, so stylesheets see them the same way they see repoId.

Two examples. Suppose the configuration holds `xsltParam.datasourceName=Europeana Foo` and the reduce key is `unit-42`. Under the present code the stylesheet's datasourceName parameter stays at whatever default the stylesheet declares, possibly empty. Under the new code it receives "Europeana Foo", while repoId and objId ("unit-42") are unchanged. Now suppose the configuration also holds `xsltParam.objId=other`. The extra loop first sets objId to "other", then the built-in line sets it to "unit-42". The stylesheet sees "unit-42" just as it does today.

Everything else stays as it is: the objectRecord wrapper, the order in which root elements are added, the per-key compilation of the stylesheet, the INDENT output property, the written key and the exception wrapping. A job that sets no prefixed keys ends up with an empty extraParams map, so the loop does nothing and the transformation is the same as before. The driver that registers this class as the reducer needs no change. It can start setting prefixed keys whenever a stylesheet needs them.

The new code needs java.util.Map and LinkedHashMap, plus org.apache.hadoop.conf.Configuration for the local variable in setup. All of these come from the standard library or from Hadoop, which the file already depends on.

A test should run the reducer with a small stylesheet that echoes its parameters. It should check that a prefixed key arrives under its stripped name, that a bare `xsltParam.` key is ignored, and that prefixed repoId and objId keys do not override the built-in values. It should also check that output is unchanged when no prefixed keys are present.

@@ -3,12 +3,16 @@
  * record with an XSLT stylesheet taken from the job configuration. The mapper supplies each key as
  * a unit's persistent id, with the unit and its resources as values. The parsed root elements are
  * placed under one "objectRecord" wrapper. The stylesheet gets repoId and the key as parameters,
- * and the transformed XML is written under the same key.
+ * and the transformed XML is written under the same key. Any configuration key of the form
+ * "xsltParam.<name>" is passed to the stylesheet as an extra parameter <name>; repoId and objId
+ * cannot be overridden this way.
  */
 package eu.bratavex.enabling.manager.msro.hadoop;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -17,6 +21,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.dom4j.Document;
@@ -32,6 +37,24 @@
 		extends Reducer<Text, Text, Text, Text> {
 	private final Text result = new Text();
 	private final TransformerFactory factory = TransformerFactory.newInstance();
+	/** Prefix of configuration keys whose values are handed to the stylesheet as extra parameters. */
+	public static final String XSLT_PARAM_PREFIX = "xsltParam.";
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		super.setup(context);
+		// Every key of the form xsltParam.<name> becomes a stylesheet parameter <name>; a key
+		// consisting of the prefix alone is ignored.
+		extraParams.clear();
+		Configuration conf = context.getConfiguration();
+		for (Map.Entry<String, String> entry : conf) {
+			String name = entry.getKey();
+			if (name.startsWith(XSLT_PARAM_PREFIX) && name.length() > XSLT_PARAM_PREFIX.length()) {
+				extraParams.put(name.substring(XSLT_PARAM_PREFIX.length()), conf.get(name));
+			}
+		}
+	}
 
 	@Override
 	public void reduce(Text key, Iterable<Text> values,
@@ -65,6 +88,11 @@
 			// The stylesheet is compiled again for each key from the configured text.
 			Transformer transformer = factory.newTransformer(new StreamSource(new StringReader(xsltCode)));
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Extra parameters are set first so that repoId and objId below always keep their
+			// meaning, even if the configuration names a prefixed parameter the same way.
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				transformer.setParameter(param.getKey(), param.getValue());
+			}
 			transformer.setParameter("repoId", repoId);
 			// objId is the reduce key, that is, the unit's persistent id from the mapper.
 			transformer.setParameter("objId", key.toString());
